The home header turns the same full red for every score it counts down to, so a network at 70 looks as alarming as one at 20. We want a milder amber header when that score is above 50, with the current red kept for 50 and below. The header must match the score whenever a refresh changes the number while the risk is still unsolved. When the risk is solved, the count and the colour should start from the low score that was on display. The blue colours, the button and the timing stay as they are.

The header colours in animateScore depend only on the show flag. When show is true, the gradient blends from blueColors to redColors, and when it is false, it blends back the other way. The endScore parameter drives the number in tvScoreValue but has no influence on the colour. The header therefore says only whether the score is going down or up, and nothing about how bad the result is.

Two inputs make this concrete. With animateScore(true, 100, 70) the gradient ends today on #FFF43334 and #FFFFA679, and animateScore(true, 100, 20) ends on exactly the same pair. With the new lines, 70 is above 50, so it ends on the amber pair #FFD9780F and #FFFFB84D, while 20 still ends on the red pair. The limit itself belongs to red: 50 gives red and 51 gives amber.

I want the choice of colours in one small function that takes a score, because both directions need it. Going down, the start is the safe blue pair and the end is the risk pair for endScore. Going up, the start is the risk pair for startScore and the end is blue. Once the start and end pairs are picked before the animator is built, the two mirrored branches inside the update listener become one evaluation per colour. The show flag stays, because deriving the colours from the score alone would leave the header blue if a downward animation ever ended above 75. With the flag, such a case becomes amber instead of today's red, which still marks a risk and follows the rule for scores above 50.

The upward direction exposes a gap in checkActionState. When endScore is 75 or less, that branch replays the drop from 100 but does not record the score in scoreValue. refreshScore later passes scoreValue to animateScore as the start. If scoreValue holds 0 while the header shows 60, a refresh to 85 counts from 0 to 85 today. Until now that was only a jump in the number, because the colour started from red anyway. With score-based colours, it would also make an amber header flash red before it turns blue. Setting scoreValue to endScore in that branch makes the same refresh count from 60 to 85 and blend from amber to blue.

refreshScore needs attention in its other branch too. When actionType is SOLVE_RISK and the new score is 75 or less, it only replaces the text. A move from 45 to 60 would then leave a red header behind a score that now belongs to amber. I set the gradient directly there, without an animation, because the number also changes without one in that branch. The comment above it says that only the text is updated, so it has to change as well.

That direct recolouring has one limit. If a refresh arrives while a downward animation is still running, the update listeners keep writing both the number and the gradient, so the older score wins. This already happens to the text today, and the colour now simply follows the same number. I prefer not to change how running animations are cancelled as part of this work.

The colour pairs fit in the companion object, next to the limit of 50. There they are parsed once instead of on every call, and sharing them is safe because the listener writes its blended values into its own newColors array. I leave the button's text colour alone, since the request concerns the header. The assignment of scoreValue at the end of refreshScore probably covers the next refresh, but I still have to check that.

A test should pin down the boundary with downward animations ending at 50 and 51, expecting red and amber. It should also cover an unsolved refresh from 45 to 60, which must leave an amber header and the text 60. Finally, a replayed drop to 60 followed by a refresh to 85 should start at 60 with the amber pair and finish on the blue pair.

@@ -285,8 +285,10 @@
                 binding.tvScoreValue.text = "$value"
             }
         }
-        val blueColors = intArrayOf(Color.parseColor("#FF0D6F88"),Color.parseColor("#FF13AC91"))
-        val redColors = intArrayOf(Color.parseColor("#FFF43334"),Color.parseColor("#FFFFA679"))
+        // Going down ends on the risk colours of the new score; going up starts from the risk
+        // colours of the old one.
+        val startColors = if (show) SAFE_COLORS else riskColors(startScore)
+        val endColors = if (show) riskColors(endScore) else SAFE_COLORS
 
 
         val colorAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
@@ -297,13 +299,8 @@
             addUpdateListener {
                 val fraction = it.animatedFraction
                 argbEvaluator?.let { evaluator ->
-                    if (show) {
-                        newColors[0] = evaluator.evaluate(fraction, blueColors[0], redColors[0]) as Int
-                        newColors[1] = evaluator.evaluate(fraction, blueColors[1], redColors[1]) as Int
-                    } else {
-                        newColors[0] = evaluator.evaluate(fraction, redColors[0], blueColors[0]) as Int
-                        newColors[1] = evaluator.evaluate(fraction, redColors[1], blueColors[1]) as Int
-                    }
+                    newColors[0] = evaluator.evaluate(fraction, startColors[0], endColors[0]) as Int
+                    newColors[1] = evaluator.evaluate(fraction, startColors[1], endColors[1]) as Int
                     headerGradient.colors = newColors
                     binding.headerBg.background = headerGradient
                 }
@@ -368,6 +365,8 @@
             // A fresh score of 75 or less replays the drop from 100, for example 100 down to 60. A
             // higher score is left as it is shown.
             if (endScore<=75){
+                // refreshScore counts up from this score and starts from its colours.
+                scoreValue = endScore
                 binding.headerBg.background = ResourcesCompat.getDrawable(resources, R.drawable.lbesec_topbar_background, null)
                 animateScore(true,100,endScore)
             }
@@ -414,13 +413,15 @@
         if (actionType == FunctionType.SOLVE_RISK){
             // For example, with scoreValue 60 and endScore 85, the score counts up from 60 to 85,
             // the gradient reverses, and checkActionState picks the next action. A score of 75 or
-            // less just updates the text and stays on SOLVE_RISK.
+            // less updates the text and the header colours at once and stays on SOLVE_RISK.
             if (endScore>75){
                 animateScore(false,scoreValue,endScore){
                     checkActionState()
                 }
             }else{
                 binding.tvScoreValue.text = "$endScore"
+                headerGradient.colors = riskColors(endScore)
+                binding.headerBg.background = headerGradient
             }
         }else{
             binding.tvScoreValue.text = "$endScore"
@@ -446,6 +447,24 @@
     }
 
     companion object {
+        /**
+         * The highest score that still gets the red header. Risky scores above it get the amber
+         * one.
+         */
+        private const val DANGER_MAX_SCORE = 50
+
+        // Start and end colour of the header gradient for each level. These arrays are shared, so
+        // they must not be written to.
+        private val SAFE_COLORS = intArrayOf(Color.parseColor("#FF0D6F88"),Color.parseColor("#FF13AC91"))
+        private val WARNING_COLORS = intArrayOf(Color.parseColor("#FFD9780F"),Color.parseColor("#FFFFB84D"))
+        private val DANGER_COLORS = intArrayOf(Color.parseColor("#FFF43334"),Color.parseColor("#FFFFA679"))
+
+        /**
+         * The header colours for a score that is shown as a risk.
+         */
+        private fun riskColors(score: Int): IntArray {
+            return if (score > DANGER_MAX_SCORE) WARNING_COLORS else DANGER_COLORS
+        }
     }
 
 }
